A failed image download in the debugging suite never recovers. If the connection drops or the URL is malformed, whoever collects the image flow waits forever without a value. Every later request for that URL joins the same dead download, and a rejected or undecodable answer is replayed as null from then on.

Connection failures and 5xx answers should get a few spaced-out tries before the download gives up. Giving up should always deliver null, and a later request for the URL should start afresh. Image flows should emit one value and then complete, whether or not the bitmap was cached.

The trouble sits in how getImage treats anything other than a decoded bitmap. The download is a cold flow that ends in an empty catch block and is then turned into a shared flow with a replay of one. When await throws, the catch swallows the exception and emits nothing, so the upstream finishes silently. A shared flow does not pass that completion on. Its subscribers see neither a value, an error nor an end, and they stay suspended.

The second half of the problem is the bookkeeping. The entry in ongoingDownloads is removed only inside the check for a non-null bitmap. After an exception the collector never receives anything, and after a 404 or undecodable bytes it receives null and skips the removal. Either way the map keeps a finished flow as though it were still in flight, and nothing replaces it for as long as this downloader lives.

The smallest repair would be to emit null from the catch and move the removal out of the null check. That stops the hang, but it leaves an ordering hole. The background collector is launched inside the getOrPut lambda, before the map holds the entry. A fast failure could run the removal first and then have the dead flow inserted behind it. Today that matters little, because a stored bitmap is found in the repository before the map is consulted. For a failure, which stores nothing, it would bring the stuck URL back.

So I want the in-flight work to be a Deferred instead of a shared flow. A download has exactly one result, and a Deferred models that directly: any number of callers can await it, and a late one gets the finished value. I create it with a lazy start and start it only after getOrPut has returned, so the entry is always in the map before the body can reach its removal. The removal sits in a finally block and covers every way out.

getImage still starts the work as soon as it is called, as the launched collector does now, and does not wait for someone to collect. The returned flow awaits the Deferred, emits once and completes. That is a visible change on the download path, where the flow currently stays open, but the cached path already returns flowOf, which completes. A collector that takes the first value notices nothing, and one that collects to the end no longer needs to know which path it got.

Cancellation keeps its present meaning. A collector that goes away cancels only its own await, because the Deferred belongs to the downloader's scope. The download carries on for the other callers and for the repository, much as the background collector keeps it alive today.

On retries, I separate failures that may pass from answers that will not change. An IOException from the call or from reading the body may pass, and so may a status from 500 to 599, which I turn into an IOException so that both follow one path. A 404, or bytes the decoder rejects, gives null at once. I leave 429 out, since hammering a server that is asking for fewer requests is the wrong reflex with delays this short.

The delays are a short list, 500 and 1500 milliseconds, and the loop makes one try before each of them plus a last one after the loop. That is three tries in all and two seconds of waiting on top of the requests themselves. Keeping the numbers in a list means the count and the spacing cannot disagree, and with so few entries a formula for growing delays would only be harder to read.

Take a URL whose first request fails with an IOException and whose second would return a good image. Under the present lines the exception vanishes in the catch, no second request is made, and the collector waits indefinitely. Under the new ones the first try fails, the download waits 500 milliseconds, the second try decodes the bitmap, the repository stores it, the entry goes away and every waiting caller receives the image.

Now take a URL that always answers 503. At present callers get null after one request, and each later call replays that null without touching the network. Afterwards the download makes three requests, waiting 500 and then 1500 milliseconds between them, and then delivers null. The next getImage call finds no entry and begins again. The null therefore arrives later than it used to, which is the price of giving a briefly overloaded server a chance.

A string that is no URL at all is a third case. Request.Builder throws an IllegalArgumentException, which today ends in the same silent hang. It is not an IOException, so the retry loop lets it through, and the outer catch turns it into null without any delay. That catch takes Throwable, as broad as the flow's catch is now, and it has to be: the scope is built from a plain context, and an async that fails could cancel the scope and with it every other download. If the scope itself is cancelled, returning null there does no harm, because a cancelled Deferred still reports cancellation to whoever awaits it.

The response also deserves attention, since there can now be several per download. The present code reads the body only on success and leaves an unsuccessful response open. Wrapping the handling in use closes it on every route, including the early null and the thrown server error. Without that, three tries against a failing server could leave three unread bodies behind.

Some costs remain, and I accept them. A URL that permanently answers 404 is requested again on each new getImage call, where today one request settles it for good. If that proves noisy, a short memory of failures could be added later, but it would be a separate decision. Two callers racing on a new URL can each create a Deferred; only the one in the map is started, and the other stays an idle child of the scope. That is cheaper than today, where both would start downloading. A caller that misses the repository just before the save and reaches the map just after the removal repeats a download, which the present code allows too.

createImageDownloader passes only a client and the repository, so the constructor stays as it is. The constructor also accepts a coroutine context, so a test can supply a virtual-time dispatcher together with a client whose interceptor scripts the answers. Tests should pin down these points: an IOException followed by a good image gives the bitmap after two requests; a constant 503 gives null after exactly three; a 404 and a malformed URL give null without waiting; a call after any of those failures starts a fresh download; and two concurrent callers share one request. Each flow should also be collected to its end, which proves that it completes.

@@ -1,9 +1,9 @@
 /*
  * Downloads images with OkHttp and exposes them as Flows of bitmaps, with two caches: finished
  * bitmaps in InMemoryImagesRepository and in-flight downloads in ongoingDownloads. getImage
- * returns a cached bitmap at once. Otherwise it shares one download per URL among callers through
- * shareIn with replay, and a background collector moves each decoded bitmap into the image
- * repository. The await extension turns OkHttp's callback API into a suspending call that cancels
+ * returns a cached bitmap at once. Otherwise callers for a URL share one Deferred, which retries
+ * transient failures, stores the decoded bitmap and gives null when the download cannot succeed.
+ * The await extension turns OkHttp's callback API into a suspending call that cancels
  * the HTTP call when the coroutine is cancelled.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
@@ -20,15 +20,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,13 +35,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// Pauses between tries of one download; after the last pause comes one final try.
+private val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+
 internal class OkHttpImageDownloader(
     private val client: OkHttpClient,
     private val imageRepository: InMemoryImagesRepository,
     private val context: CoroutineContext = LazyDependencies().ioLazy.value
 ): ImageDownloader {
 
-    private val ongoingDownloads = ConcurrentHashMap<String, Flow<Bitmap?>>()
+    private val ongoingDownloads = ConcurrentHashMap<String, Deferred<Bitmap?>>()
     private val scope = CoroutineScope(context)
 
     /**
@@ -59,47 +61,18 @@
 
     /**
      * A cached bitmap comes first. Otherwise every caller for a URL with an entry in
-     * ongoingDownloads gets the same shared flow, so the request runs once. A shared flow never
-     * completes, so collectors must take the first value or cancel.
+     * ongoingDownloads waits for the same download. The flow emits one value, null when the
+     * download failed, and completes. A call after a failure starts a new download.
      */
     override fun getImage(url: String): Flow<Bitmap?> {
 
         val storedImage = imageRepository.get(url)
         if(storedImage != null) return flowOf(storedImage)
 
-        return ongoingDownloads.getOrPut(url) {
-            flow<Bitmap?> {
-                val request = Request.Builder().url(url).build()
-                val response = client.newCall(request).await()
-                // A non-successful response emits null instead of throwing; decodeByteArray also
-                // yields null for bytes it cannot decode.
-                if (response.isSuccessful) {
-                    val bytes = response.body!!.bytes()
-                    emit(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                } else {
-                    emit(null)
-                }
-            }.flowOn(context)
-                .catch {  }
-                .shareIn(
-                    scope = scope,
-                    started = SharingStarted.Lazily,
-                    replay = 1
-                )
-                .also {
-                    // Caches the downloaded bitmap and drops the finished download
-                    scope.launch {
-                        it.collect { bitmap ->
-                            if(bitmap != null) {
-                                imageRepository.save(url, bitmap)
-                                // Removal happens only for non-null bitmaps; a null result stays
-                                // in ongoingDownloads, and later calls replay that null.
-                                ongoingDownloads.remove(url)
-                            }
-                        }
-                    }
-                }
-        }
+        // Started only once it is in the map, so its own removal cannot come before the insertion.
+        val download = ongoingDownloads.getOrPut(url) { createDownload(url) }
+        download.start()
+        return flow { emit(download.await()) }
     }
 
     override fun getImageDrawable(
@@ -107,6 +80,43 @@
         context: Context
     ): Flow<BitmapDrawable?> {
         return bitmapToDrawableFlow(getImage(url), context)
+    }
+
+    /**
+     * Every failure ends as null, because a failing child would cancel the whole scope.
+     */
+    private fun createDownload(url: String): Deferred<Bitmap?> =
+        scope.async(start = CoroutineStart.LAZY) {
+            try {
+                downloadWithRetries(url)?.also { imageRepository.save(url, it) }
+            } catch (_: Throwable) {
+                null
+            } finally {
+                ongoingDownloads.remove(url)
+            }
+        }
+
+    private suspend fun downloadWithRetries(url: String): Bitmap? {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            try {
+                return fetchBitmap(url)
+            } catch (_: IOException) {
+                delay(retryDelay)
+            }
+        }
+        return fetchBitmap(url)
+    }
+
+    private suspend fun fetchBitmap(url: String): Bitmap? {
+        val request = Request.Builder().url(url).build()
+        return client.newCall(request).await().use { response ->
+            // Server errors may pass, so they count as transient like a lost connection.
+            if (response.code in 500..599) throw IOException("Server error ${response.code}")
+            if (!response.isSuccessful) return null
+            val bytes = response.body!!.bytes()
+            // Yields null for bytes it cannot decode.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
     }
 }
 
